When a user unpairs, refreshPairedStatus reports that there is no partner, but the anniversary, label satisfaction, shared activity and questionnaire values still hold what was loaded for the former pair. A request still running at that moment can also write the former pair's data afterwards.

Once a refresh finds that a paired user no longer has a partner, those four values should be empty again, as before the first load. A result requested while paired must not appear after the partner is gone. Loads started without a partner should keep delivering their results.

The screen state has two parts that belong together: hasPaired, and the four LiveData values anniversaryInfo, labelSatisfyData, pairActivityData and questionnaireInfo. Today refreshPairedStatus touches only the first part. It sets hasPaired from whether userRepo.partnerUser is non-null and does nothing else, so the four values keep whatever the last load put there.

That matters at one transition, from paired to unpaired. Take hasPaired at true and pairActivityData holding the activity of the former pair, and then let userRepo.partnerUser become null. Under the present lines refreshPairedStatus sets hasPaired to false, while pairActivityData still holds the old object. Any observer that attaches or redraws later receives the former partner's activity as if it were current.

There is a second path to the same result. Each loading method assigns the repository result to its LiveData as soon as the call returns, without looking at the pairing again. If getUsActivityInfo starts while a partner is set and the partner disappears before the answer arrives, the answer is written anyway. Clearing the values in refreshPairedStatus would therefore not be enough, because a slow request could fill one of them again straight after the clearing.

For the first path, I let refreshPairedStatus compare the new pairing with the value hasPaired already holds. Only when hasPaired is true and there is no partner now does it set the four values to null. In the example above, pairActivityData becomes null and hasPaired then becomes false. Null is the value all four start with, so observers already have to cope with it, and I need no new "empty" object or extra state for the screen to learn.

The condition is deliberately narrow. On the first refresh hasPaired is still null, so a user who has never been seen as paired loses nothing that was loaded earlier. A second refresh while unpaired finds hasPaired at false and also clears nothing. Clearing on every refresh without a partner would be simpler, but it would wipe data that an unpaired user has legitimately loaded, and PairCodeInfo probably has some use before pairing as well.

The order inside refreshPairedStatus is worth fixing too. I clear the data before I assign hasPaired, so an observer that reacts to false and reads one of the other values finds null there. The other order would let that observer read the former pair's data one last time. For a moment the values are null while hasPaired is still true, but that combination already occurs today when a paired user has refreshed the status and no load has finished.

For the second path, the four loading methods share one small private helper, loadForPair, an extension on MutableLiveData. It notes whether a partner is set, runs the load, and then drops the result if a partner was set at the start and none is set now. With a partner at the start and null at the end, getUsActivityInfo leaves pairActivityData untouched, where the present line overwrites it. With a partner at both ends, or with none at the start, the result is assigned just as it is now.

I considered a counter that refreshPairedStatus increases on unpairing, with each load comparing the counter before and after its call. Its weakness is call order. If the screen calls getAnniversary first and refreshPairedStatus directly afterwards, the load begins when the partner is already gone, yet the counter changes while it runs and a perfectly good result is thrown away. Checking userRepo.partnerUser at the start of the load avoids this, because a load that begins unpaired is never dropped.

The helper is an inline function that takes a plain lambda, so the repository calls stay in the calling context of the requestWithProgress block and can suspend there as they do now. Its lambda may return null, since the present assignments accept a null result and I do not want to tighten that. If the repository call throws, the exception leaves the helper before any assignment, so a failed load still writes nothing. The arguments to requestWithProgress and to the repositories stay as they are.

Two limits remain. If a user leaves one partner and pairs with another between two refreshes, refreshPairedStatus sees a partner both times and clears nothing, and a load that spans the whole switch is not dropped either. Catching that would need a comparison of partner identity, and I would have to check how UserRepository replaces its partnerUser object, because comparing instances could discard results whenever the same partner is merely reloaded. The task concerns the partner being gone, so I leave partner switches alone.

Callers see no difference in signatures. The view model is created through Hilt, and a test also builds it directly from its four repositories, so I keep the constructor as it is and hold all new logic in private functions. The visible differences are that the four values return to null on unpairing and that late results for the former pair do not arrive. The class comment and the comments at the properties should say so, since someone observing a value that turns null again will look there first.

A test should pin the transition and its neighbours. With all four values filled and hasPaired at true, removing the partner and refreshing should leave four nulls and hasPaired at false. The same values with hasPaired still at null should survive the refresh. For late results, a repository call held open while the partner is removed should leave its LiveData at null once it completes, and a load started without a partner should deliver its value even when refreshPairedStatus runs in the meantime.

@@ -5,6 +5,10 @@
  * into the matching LiveData. Anniversary edits, deletion and the profile-photo update reload the
  * anniversary by calling getAnniversary once their own call returns. Repository calls other than
  * updateUser pass userRepo.userId.
+ *
+ * The loaded data belongs to the current pair. When refreshPairedStatus finds that the partner is
+ * gone, all of it goes back to null, and a result that was requested while paired is dropped if
+ * there is no partner any more by the time it arrives.
  */
 package com.miratec.me.main
 
@@ -42,10 +46,12 @@
 
     /**
      * Starts as null until refreshPairedStatus runs, which sets it from whether
-     * userRepo.partnerUser is non-null.
+     * userRepo.partnerUser is non-null. A change from true to false also clears the pair's data.
      */
     var hasPaired = MutableLiveData<Boolean>(null)
 
+    // This value and the three after it are null until loaded, and become null again when
+    // refreshPairedStatus notices that the user has been unpaired.
     var anniversaryInfo = MutableLiveData<PairCodeInfo>(null)
 
     var labelSatisfyData = MutableLiveData<LabelSatisfactionData>(null)
@@ -73,14 +79,48 @@
         }
     }
 
+    /**
+     * Takes the pairing status from userRepo. If the user was paired at the last refresh and has
+     * no partner now, the data loaded for the former pair is cleared as well.
+     */
     fun refreshPairedStatus() {
-        hasPaired.value = userRepo.partnerUser != null
+        val paired = userRepo.partnerUser != null
+        // Only the change from paired to unpaired clears. On the first refresh hasPaired is still
+        // null, and anything loaded before it is kept.
+        if (!paired && hasPaired.value == true) {
+            // Cleared before hasPaired changes, so its observers no longer find the old data.
+            clearPairData()
+        }
+        hasPaired.value = paired
+    }
+
+    private fun clearPairData() {
+        anniversaryInfo.value = null
+        labelSatisfyData.value = null
+        pairActivityData.value = null
+        questionnaireInfo.value = null
+    }
+
+    /**
+     * Runs load and writes its result into this LiveData, unless the user had a partner when the
+     * load started and has none when it returns. A load started without a partner is always
+     * written.
+     */
+    private inline fun <T> MutableLiveData<T>.loadForPair(load: () -> T?) {
+        val startedPaired = userRepo.partnerUser != null
+        val loaded = load()
+        if (startedPaired && userRepo.partnerUser == null) {
+            return
+        }
+        value = loaded
     }
 
     fun getAnniversary() {
         with(progressRequest) {
             requestWithProgress(anniversaryInfo) {
-                anniversaryInfo.value = anniversaryRepo.getAnniversary(userId = userRepo.userId)
+                anniversaryInfo.loadForPair {
+                    anniversaryRepo.getAnniversary(userId = userRepo.userId)
+                }
             }
         }
     }
@@ -113,8 +153,9 @@
     fun getDifferentLabelSatisfy() {
         with(progressRequest) {
             requestWithProgress(Any()) {
-                labelSatisfyData.value =
+                labelSatisfyData.loadForPair {
                     meRepository.getDifferentLabelSatisfy(userRepo.userId)
+                }
             }
         }
     }
@@ -122,7 +163,9 @@
     fun getUsActivityInfo() {
         with(progressRequest) {
             requestWithProgress(Any()) {
-                pairActivityData.value = meRepository.getUsActivityInfo(userRepo.userId)
+                pairActivityData.loadForPair {
+                    meRepository.getUsActivityInfo(userRepo.userId)
+                }
             }
         }
     }
@@ -133,11 +176,12 @@
     fun getQuestionnaireResult(type: Int) {
         with(progressRequest) {
             requestWithProgress(Any()) {
-                questionnaireInfo.value =
+                questionnaireInfo.loadForPair {
                     questionnaireRepo.getQuestionnaireResult(
                         userRepo.userId,
                         type
                     )
+                }
             }
         }
 
